On the video column screen, tapping a row's button twice should leave things as they were. Today the second tap is kept as a real choice, so saving a published notice cancels an application that was never made, and an already reviewed column loses its earlier status. Choices made before the server's verify records arrive are also overwritten on screen yet still sent. Undone taps should restore the previous state and send nothing, late records should respect pending choices, a reloaded channel list should start without old choices, and saving a published notice with nothing changed should close without asking.

The root of the problem is that pendingValues remembers the last status chosen for a column and nothing about where that column started. The comment on saveVerifyStatus says so outright: toggling channel c1 from 0 to 1 and back stores c1=1 and then c1=0, so a cancel for c1 gets sent. A user who taps and changes their mind has asked for nothing, yet the map still holds an entry, and the class comment describes one request per entry on save.

The same gap shows in what the row displays. toggleVerifyStatus turns 1, 2 or 3 into 0, and 0 or 4 into 1. Starting from 3, two taps give 0 and then 1, not 3. Starting from 4, two taps give 1 and then 0. The earlier status is lost from the column object, and the entry left behind asks the server to apply again for something that is already applied, or to cancel something that is not.

The toggle itself is simple enough that undoing is well defined. From any recognised status there is exactly one move, and a second tap can only mean taking that move back. So I don't need a history of taps; one remembered status per changed column is enough. If a column already has a pending entry, the tap restores the remembered status and drops the entry. If it has none, the present rules apply and both statuses are recorded.

I keep the remembered statuses in a second ContentValues with the same keys as pendingValues. Putting an extra field on VideoColumnsDef would spread this screen's bookkeeping into a data class that other code probably uses as well. Comparing old and new values only at save time would keep the wrong entry out of the requests, but it would not bring the row back to status 3 on screen, which is half of the defect.

Take c1 at status 3. Under the present lines the first tap gives status 0 and c1=0, the second gives status 1 and c1=1, and a save would apply again. Under the new lines the first tap gives the same status 0 and c1=0, with 3 remembered beside it; the second puts the column back to 3 and leaves no entry for c1. A third tap then behaves like the first one.

The second way things go wrong is timing. The channels are usable before the verify records come back, so a user can tap a row in between. mergeVideoColumns then copies the server's status straight over the column, while pendingValues keeps the choice. The row and the map now disagree: the user sees the server's status, and a save still carries a choice that the row no longer shows.

The server's status therefore has to go through the pending entry before it reaches the column. If the choice and the server's status are on the same side, both applied or both not, the choice is already satisfied: the entry is dropped and the server's status is shown. If they differ, the choice stays on screen and the server's status becomes the one to go back to. Columns without an entry take the server's status as they do now.

Concretely, suppose c1 shows 0, the user taps it to 1, and a record with status 4 arrives. Today the row jumps to 4 while c1=1 remains pending. With the new rule the row stays at 1, c1=1 remains pending, and a further tap leads back to 4. If the record says 2 instead, the row shows 2 and the entry disappears, because the application the user wanted already exists.

I considered ignoring taps until the records have arrived. That would be shorter, but the verify response is only merged on code 200 with data, so a failed response would leave the rows dead, or would need its own rule to wake them up. Keeping early taps and reconciling them later leaves the screen as responsive as it is today and needs no new state about loading.

A channel response replaces the whole columns list with fresh objects. If one arrives after the user has tapped something, the old entries would describe rows that no longer show them, and the first tap on such a row would now look like an undo. So I clear both maps where the list is replaced. That loses the earlier choices, but the new rows don't display them either, and sending requests that the screen doesn't show is the very thing I am removing.

Once undone changes leave no entry, an empty pendingValues truly means there is nothing to do. onSaveClick asks for confirmation on every non-draft save, even then, and the question is about changing the application status. With no entry I close the screen directly. The settings screen opens this one with the draft flag false, so this is the path its users take. Drafts never enter that branch, so their save stays outside this check.

Both maps are created with their fields, so the lazy creation in saveVerifyStatus goes away and the size check on save needs no null guard. The entry key, the channel id or "hot_id" when the id is empty, now has to be computed in three situations, so I give it one helper. One limit remains: a channel without an id would share its key with the hot column. That is already so today, and channels probably always carry an id, so I leave it.

In a draft the toggles go through the same code. For columns at 0 or 1 the outcome of any number of taps is identical to today, since undoing 0 to 1 gives 0 and undoing 1 to 0 gives 1. Draft columns probably only ever hold those two values; if channel responses can carry 2, 3 or 4 into a draft, restoring them instead of landing on 1 or 0 is worth a check. Values outside 0 to 4 are still left alone by the toggle and never recorded.

Tests should pin down the pairs of taps first: from each of 0 to 4, two taps end at the starting status with no entry, and three taps equal one. Then the merge: a pending 1 against server statuses 0 and 4 survives, against 1, 2 and 3 it is dropped, and after a surviving merge the next tap lands on the server's status. The hot column deserves the same cases because it goes through its own branch. Last, a non-draft save with no entries finishes without a dialog, and one with an entry still asks.

@@ -4,9 +4,10 @@
  * channel list, and the main-thread event handler fills the list when it arrives. In draft mode
  * the handler marks channels from the intent as applied; otherwise it requests the server's verify
  * records and merges them by channel id. Each row button toggles that column's verify status and
- * records the new value in pendingValues. On save, a draft returns the hot flag and the applied
- * channels as the activity result, while a published notice sends one apply or cancel request per
- * pending entry after confirmation.
+ * records the new value in pendingValues; a second tap undoes the change and drops the record. On
+ * save, a draft returns the hot flag and the applied channels as the activity result, while a
+ * published notice sends one apply or cancel request per pending entry after confirmation, or
+ * just closes when nothing is pending.
  */
 package com.youth.weibang.ui;
 
@@ -58,10 +59,15 @@
     private boolean isDraft = false;
     private NoticeParamDef noticeParam = null;
     /**
-     * Maps a channel id, or "hot_id" for the hot column, to the last status chosen for it;
-     * repeated toggles overwrite, so only the final state per column is sent.
-     */
-    private ContentValues pendingValues = null;
+     * Maps a channel id, or "hot_id" for the hot column, to the status chosen for it. Holds only
+     * columns the user has really changed; undoing a change removes its entry.
+     */
+    private ContentValues pendingValues = new ContentValues();
+    /**
+     * Same keys as pendingValues: the status each changed column goes back to when the change is
+     * undone.
+     */
+    private ContentValues originalStatuses = new ContentValues();
 
     @Override
     public String getKey() {
@@ -93,6 +99,9 @@
             if (eventBus.getCode() == 200) {
                 if (null != eventBus.getData()) {
                     columns = (List<VideoColumnsDef>) eventBus.getData();
+                    // The new rows do not show earlier choices, so those must not be sent either.
+                    pendingValues.clear();
+                    originalStatuses.clear();
                     // The hot column is added only when data arrived; the list passed in is
                     // modified in place.
                     addHotColumn();
@@ -289,6 +298,12 @@
 
     public void onSaveClick() {
         if (!isDraft) {
+            // Without a real change there is nothing to confirm or send.
+            if (pendingValues.size() == 0) {
+                finishActivity();
+                return;
+            }
+
             DialogUtils.showConfirmDialog(this, "温馨提示", "确定改变本视频的申请状态？", "确定", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,18 +367,13 @@
         }
 
         /**
-         * The hot column is recognized by its empty channel id. Toggling channel c1 from 0 to 1
-         * and back stores c1=1 and then c1=0, so a cancel for c1 is what gets sent.
+         * Sets the chosen status on the column and records it together with the status it replaces.
          */
-        private void saveVerifyStatus(VideoColumnsDef videoColumnsDef) {
-
-            if (null == pendingValues)
-                pendingValues = new ContentValues();
-
-            if (TextUtils.isEmpty(videoColumnsDef.getChannelId())) //hottype
-                pendingValues.put("hot_id",videoColumnsDef.getVerifyStatus());
-            else
-                pendingValues.put(videoColumnsDef.getChannelId(),videoColumnsDef.getVerifyStatus());
+        private void saveVerifyStatus(VideoColumnsDef videoColumnsDef, int status) {
+            String key = getPendingKey(videoColumnsDef);
+            originalStatuses.put(key, videoColumnsDef.getVerifyStatus());
+            videoColumnsDef.setVerifyStatus(status);
+            pendingValues.put(key, status);
         }
 
         public void setColumns(List<VideoColumnsDef> columns) {
@@ -445,18 +455,20 @@
         }
 
         /**
-         * 0 or 4 becomes 1, and 1, 2 or 3 becomes 0; any other value is left as it is and not
-         * recorded in pendingValues.
+         * A column with a pending change goes back to its original status and the change is
+         * forgotten. Otherwise 0 or 4 becomes 1, and 1, 2 or 3 becomes 0; any other value is left
+         * as it is and not recorded in pendingValues.
          */
         public void toggleVerifyStatus(VideoColumnsDef videoColumnsDef) {
 
-            if (videoColumnsDef.getVerifyStatus() == 0 || 4 == videoColumnsDef.getVerifyStatus()) {
-                videoColumnsDef.setVerifyStatus(1);
-                saveVerifyStatus(videoColumnsDef);
-            } else if (1 == videoColumnsDef.getVerifyStatus() || 2 == videoColumnsDef.getVerifyStatus()
-                    || 3 == videoColumnsDef.getVerifyStatus()) {
-                videoColumnsDef.setVerifyStatus(0);
-                saveVerifyStatus(videoColumnsDef);
+            String key = getPendingKey(videoColumnsDef);
+            if (pendingValues.containsKey(key)) {
+                videoColumnsDef.setVerifyStatus(originalStatuses.getAsInteger(key));
+                dropPendingChange(key);
+            } else if (videoColumnsDef.getVerifyStatus() == 0 || 4 == videoColumnsDef.getVerifyStatus()) {
+                saveVerifyStatus(videoColumnsDef, 1);
+            } else if (isAppliedStatus(videoColumnsDef.getVerifyStatus())) {
+                saveVerifyStatus(videoColumnsDef, 0);
             }
         }
 
@@ -469,8 +481,46 @@
     }
 
     /**
+     * The hot column is recognized by its empty channel id.
+     */
+    private String getPendingKey(VideoColumnsDef columnsDef) {
+        return TextUtils.isEmpty(columnsDef.getChannelId()) ? "hot_id" : columnsDef.getChannelId();
+    }
+
+    private void dropPendingChange(String key) {
+        pendingValues.remove(key);
+        originalStatuses.remove(key);
+    }
+
+    private boolean isAppliedStatus(int status) {
+        return 1 == status || 2 == status || 3 == status;
+    }
+
+    /**
+     * Returns the status a column should show once the server's status is known. A pending choice
+     * the server already satisfies is dropped; any other stays, and undoing it then leads back to
+     * the server's status.
+     */
+    private int resolveServerStatus(VideoColumnsDef columnsDef, int serverStatus) {
+        String key = getPendingKey(columnsDef);
+        if (!pendingValues.containsKey(key)) {
+            return serverStatus;
+        }
+
+        int chosenStatus = pendingValues.getAsInteger(key);
+        if (isAppliedStatus(chosenStatus) == isAppliedStatus(serverStatus)) {
+            dropPendingChange(key);
+            return serverStatus;
+        }
+
+        originalStatuses.put(key, serverStatus);
+        return chosenStatus;
+    }
+
+    /**
      * For each local column, the first matching server record is copied in, including its type and
-     * verify status; local columns with no match keep their values.
+     * its verify status, unless a pending choice overrides that status; local columns with no
+     * match keep their values.
      */
     private void mergeVideoColumns( List<VideoColumnsDef> columnsDefList) {
         Timber.i("mergeVideoColumns >>> ");
@@ -487,7 +537,7 @@
                             columnsDef.setMyUid(columns.getMyUid());
                             columnsDef.setApplyId(columns.getApplyId());
                             columnsDef.setNoticeId(columns.getNoticeId());
-                            columnsDef.setVerifyStatus(columns.getVerifyStatus());
+                            columnsDef.setVerifyStatus(resolveServerStatus(columnsDef, columns.getVerifyStatus()));
                             columnsDef.setText(columns.getText());
                             columnsDef.setTags(columns.getTags());
                             columnsDef.setCreateTime(columns.getCreateTime());
@@ -497,7 +547,7 @@
                             columnsDef.setMyUid(columns.getMyUid());
                             columnsDef.setApplyId(columns.getApplyId());
                             columnsDef.setNoticeId(columns.getNoticeId());
-                            columnsDef.setVerifyStatus(columns.getVerifyStatus());
+                            columnsDef.setVerifyStatus(resolveServerStatus(columnsDef, columns.getVerifyStatus()));
                             columnsDef.setText(columns.getText());
                             columnsDef.setTags(columns.getTags());
                             columnsDef.setCreateTime(columns.getCreateTime());
